The settings tests cover only one refused case for each control: an unknown pattern letter in the custom date dialog, and a refused corner while the stamp is still in its default place. Also cover an unterminated quote in the pattern, and a refused corner after the stamp has moved, so that neither case goes untested.

Today the custom format test rejects a pattern only because of an unknown letter, "'day' D ii". SimpleDateFormat has a second way to reject a pattern: a quote that is opened and never closed, as in "'day D". That input reaches a different branch of the parser but raises the same IllegalArgumentException. The dialog probably catches that exception for both the test button and OK. Still, nothing pins down that a half-typed literal, a very likely typo, gets the wrong_date_format toast and keeps the dialog open instead of being stored. I add that case right after the 'i' case, using the same pattern EditText and the same buttonTest and buttonOK, and asserting the same two things.

The toast check has a catch. The 'i' case has just shown the same wrong_date_format text, so getTextOfLatestToast would pass even if the new click showed nothing. I call ShadowToast.reset() before clicking so that the assertion can only be met by a fresh toast. When the valid pattern follows, the spinner still has to reach exactly 15 entries. That existing check already shows that neither rejected pattern was appended.

In the position test, the refusal is checked only from the starting state. The stored position is 0 and the radio group snaps back to radioButtonTextPositionLowerLeft. The more telling case is a refusal after the stamp has moved. The stored value must stay at 2, not fall back to a default, and the group must return to radioButtonTextPositionUpperLeft, not to lower left. So after the upper left click I first assert 2 in memory. Then I click radioButtonTextPositionUpperRight again and assert that the stored value is still 2 and that upper left is checked. For example, clicking upper right from position 0 must give 0 and lower left today. Clicking it from position 2 must give 2 and upper left.

The final reload still expects 2 for the stamp position, so that check is unchanged. I reword the comment on the upper left click, because the value is now checked before the reload as well as after it. Nothing about trial mode or the other controls changes.

@@ -120,9 +120,16 @@
 		assertEquals(Id.radioButtonTextPositionLowerLeft,
 				((RadioGroup) a.findViewById(Id.radioGroupTextPosition)).getCheckedRadioButtonId());
 		assertEquals(a.getString(R.string.position_used), ShadowToast.getTextOfLatestToast());
-		// The upper left corner is free and is stored as position 2, which is checked after the
-		// reload.
+		// The upper left corner is free and is stored as position 2, checked at once and again
+		// after the reload.
 		click(a, Id.radioButtonTextPositionUpperLeft);
+		assertEquals(2, Preferences.getStampPosition());
+		// Refused again once the stamp has moved: the stored 2 stays and the group goes back to
+		// the upper left button, not to the default lower left.
+		click(a, Id.radioButtonTextPositionUpperRight);
+		assertEquals(2, Preferences.getStampPosition());
+		assertEquals(Id.radioButtonTextPositionUpperLeft,
+				((RadioGroup) a.findViewById(Id.radioGroupTextPosition)).getCheckedRadioButtonId());
 
 		// margin: a tap in the bar's middle, the saved value is what the label shows
 		SeekBar bar = a.findViewById(Id.seekBarTextMargin);
@@ -198,6 +205,15 @@
 		// OK with an invalid pattern keeps the dialog open and adds nothing.
 		assertTrue(dlg.isShowing()); // a bad pattern is not saved
 
+		// A quote that is never closed is refused the same way. The toasts are reset first, so the
+		// check cannot be met by the toast of the case above.
+		ShadowToast.reset();
+		pattern.setText("'day D");
+		dlg.findViewById(Id.buttonTest).performClick();
+		assertEquals(a.getString(R.string.wrong_date_format), ShadowToast.getTextOfLatestToast());
+		dlg.findViewById(Id.buttonOK).performClick();
+		assertTrue(dlg.isShowing());
+
 		pattern.setText("'day' D 'of' yyyy");
 		dlg.findViewById(Id.buttonTest).performClick();
 		// The preview is compared against the current time; with only day-of-year and year fields,
